Rotating the screen or otherwise recreating the activity throws the folder browser back to the top of external storage, losing wherever the user had navigated to. The browser should reopen the folder being shown, falling back to external storage when that folder no longer exists.

When the view is built, onActivityCreated always sets currentDir to Environment.getExternalStorageDirectory() and ignores the Bundle it receives. Nothing stores the current folder when the activity is recreated. So a user deep in /storage/emulated/0/Music/Rock who rotates the device lands back at /storage/emulated/0 and has to tap down again. hasParent is not touched there either, so it keeps whatever value the instance had rather than following the directory actually shown.

The natural fix uses the fragment's own saved-state hook. onSaveInstanceState puts currentDir's absolute path in the bundle, and onActivityCreated reads it back before FolderLoadTask starts, since the task lists whatever currentDir holds. I store a path string rather than trying to keep the File[] listing. Relisting through the existing task keeps the media-store filtering current, and the bundle stays small. Navigation state is per screen, so preferences would be the wrong place for it.

A saved folder may have been deleted or unmounted by the time the view comes back. I only accept the path when new File(path).isDirectory() holds, and otherwise keep external storage. After choosing the directory, I set hasParent from currentDir.getParent() != null, the same rule goUp uses. A restored "/" therefore shows no "..." row, and external storage still shows it as before. A fresh fragment, or a null bundle, behaves exactly as today. The currentDir field comment and the onActivityCreated comment both say it always resets to external storage, so they need mending. A test should rotate while inside a subfolder and expect that folder's rows, with "..." first. It should also save a path, delete the folder, recreate the view and expect the external storage listing.

Examples: saved "/storage/emulated/0/Music/Rock", still a directory. Today the view shows /storage/emulated/0. Afterwards it lists Rock with hasParent true. Saved "/storage/emulated/0/Gone", which no longer exists. Today and afterwards the view shows /storage/emulated/0.

@@ -64,8 +64,8 @@
      */
     private Adapter_dir adapter;
     /**
-     * The directory being shown. onActivityCreated resets it to external storage, and goUp and
-     * folder taps move it.
+     * The directory being shown. onActivityCreated sets it to the saved directory or to external
+     * storage, goUp and folder taps move it, and onSaveInstanceState keeps it across recreation.
      */
     private File currentDir;
     /**
@@ -341,13 +341,22 @@
     }
 
     /**
-     * Resets the view to external storage, starts the first load and registers the tap and
-     * long-press listeners. It relies on onCreateView having already set recyclerView and
-     * progressBar.
+     * Reopens the directory saved by onSaveInstanceState, or starts at external storage, then
+     * starts the first load and registers the tap and long-press listeners. It relies on
+     * onCreateView having already set recyclerView and progressBar.
      */
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         this.currentDir = Environment.getExternalStorageDirectory();
+        // A folder saved before the activity was recreated is reopened while it is still a
+        // directory; otherwise the view starts at external storage again.
+        if (bundle != null) {
+            String savedDir = bundle.getString(KEY_CURRENT_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                this.currentDir = new File(savedDir);
+            }
+        }
+        this.hasParent = this.currentDir.getParent() != null;
         try {
             // Clears any rows from before, so nothing stale shows until the new load finishes.
             this.recyclerView.setAdapter(null);
@@ -656,6 +665,19 @@
         }
     }
 
+    private static final String KEY_CURRENT_DIR = "folder_list_current_dir";
+
+    /**
+     * Remembers the directory being shown, so onActivityCreated can reopen it when the activity
+     * is recreated, for example after a rotation.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentDir != null) {
+            bundle.putString(KEY_CURRENT_DIR, this.currentDir.getAbsolutePath());
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
